After a rebuild that leaves the chunk empty, the wireframe outline from an earlier rebuild is still drawn. Both layers report no display list, but the old 16-block box stays on screen. The outline list is also called before anything has ever been recorded into it. An empty chunk should show no outline at all. A non-empty chunk should keep its outline as it does today.

compileLists records the outline into dynamicList only when baseListDirty is set and isEmpty() is false. When the chunk is empty it simply skips that block and leaves the list as it was. callDisplayList then calls dynamicList unconditionally, as its own comment admits. Take a chunk whose previous rebuild found a stone block, so layer 0 was non-empty and the outline was recorded. Now every block is removed and the chunk is rebuilt. rebuildChunk leaves both layerEmpty flags true and copies them into layerIsEmpty, so getDisplayList returns -1 for both layers. isEmpty() is probably true, so compileLists does not touch dynamicList. callDisplayList still draws the old box from localX to localX + 16. The geometry is gone but its outline remains. Before the first recording, the call also goes to a list id that holds nothing.

One fix would be to record an empty list into dynamicList whenever the chunk is empty. That spends a GL compile on every empty rebuild. It also wipes an outline that would still be correct if the chunk fills up again while baseListDirty is false. baseListDirty probably means the box itself has to be redrawn, so a box recorded earlier is still the right shape for this cube. I would rather leave the list alone and decide at call time. The outline is drawn only if it has ever been recorded and the chunk is not empty right now. That follows the rule compileLists already applies, that empty chunks get no outline, and puts it where the drawing happens.

This needs one private flag next to dynamicList. It starts false and is set true right after the glEndList that closes the outline in compileLists. callDisplayList checks that flag and !isEmpty() before glCallList. Its comment has to change, because it currently says the call happens whether or not the list was recorded. Nothing else moves. The recording condition, the expand of zero and the box bounds all stay as they are, and getDisplayList is untouched.

Edge cases: a chunk that is non-empty but has never had baseListDirty set currently calls an undefined list, which is a no-op in GL. Under the new lines it makes no call, so nothing visible changes. A chunk that goes from non-empty to empty and back without baseListDirty draws its earlier box again, which matches today. A rebuild where the cache reports hasSkyLight() leaves both layers flagged empty, so that chunk also shows no outline. isEmpty() is probably derived from layerIsEmpty. It reflects the flags rebuildChunk wrote most recently, which is also what getDisplayList answers from.

A test should rebuild a chunk with one block and check that callDisplayList issues the call. It should then clear the chunk, rebuild, and check that callDisplayList issues no glCallList at all. A freshly constructed renderer that has never compiled its outline should also make no call.

@@ -20,6 +20,8 @@
      * Sits directly after the two layer lists (baseList + 0 and + 1) of the starting set.
      */
     private int dynamicList = baseList + 2;
+    // set once compileLists has recorded an outline into dynamicList
+    private boolean outlineRecorded = false;
 
     public ChunkRenderer(World world, List tileEntities, int posX, int posY, int posZ, int renderChunkSize) {
         super(world, tileEntities, posX, posY, posZ, renderChunkSize);
@@ -230,6 +232,7 @@
             GL11.glNewList(dynamicList, GL11.GL_COMPILE);
             WireframeRenderer.drawBoundingBox(AxisAlignedBB.getPool().obtain(localX - expand, localY - expand, localZ - expand, localX + 16 + expand, localY + 16 + expand, localZ + 16 + expand));
             GL11.glEndList();
+            outlineRecorded = true;
         }
     }
 
@@ -245,7 +248,10 @@
 
     @Override
     public void callDisplayList() {
-        // Calls the outline list whether or not compileLists recorded it.
-        GL11.glCallList(dynamicList);
+        // Calls the outline list only once compileLists has recorded it, and never for an empty
+        // chunk, so a box left over from earlier contents is not drawn.
+        if (outlineRecorded && !isEmpty()) {
+            GL11.glCallList(dynamicList);
+        }
     }
 }
